Sharing from the web page screen always sends the link, title and picture prepared for the page that was first opened, however far the user has browsed since, and it can only go to a WeChat chat. Someone who shares an article they have clicked through to sends their friend a different page. The share button should send the page on screen, described by what that page says about itself, and let the user choose a chat or Moments each time. The first page keeps its prepared share content, and sharing stays off until that content has arrived.

Today the share card is built once, when the share content arrives. handleMsg receives message 285, checks that the entry and its data are present, and calls buildShareWeb, which creates a UMWeb on activeUrl and stores it in shareWeb. The share click later sends that stored object. Nothing between those two moments looks at the web view, so where the user has browsed to cannot influence what goes out. The comment in buildShareWeb says this openly: the link is the page first opened, not any page reached since.

That is a timing problem more than a missing parameter. The card is decided too early, before anyone knows which page will be shared. So I keep the entry itself instead of a finished UMWeb, and build the card when the user has asked for a share. buildShareWeb then becomes a plain function of link, title, description and logo that returns its result, and both kinds of page can go through it.

The entry still matters in two ways. It describes the page first opened, and its arrival is what makes the button work: the click returns silently while shareWeb is null. The handleMsg comment describes an empty entry as keeping sharing disabled, so I treat that as intended and keep the same gate on the stored entry. It would be easy to let a page with its own title be shared without any entry, but that would quietly override a switch the server may be using.

Next I need to decide when the page on screen counts as the first page. Comparing webView.getUrl() with activeUrl alone is too strict. A redirect, or a slash added by the web view, makes the two strings differ although the user has not gone anywhere, and the prepared content would be lost for no reason. An empty back history is the better sign, so canGoBack() being false means the first page. An address equal to activeUrl also counts, which covers a link that leads back to the start.

There is a third case: the web view may be on something that is not a web address, such as a local error page, or may report no address at all. A link like that is useless to the recipient. URLUtil.isNetworkUrl returns false for both, null included, and I fall back to the first page there, which is what goes out today in every case.

For any other page, the description has to come from the page. A title alone could be had from the web view, but the summary and picture live in the meta elements, so I read all three in one script through evaluateJavascript. The script prefers og:title over document.title and og:description over the plain description, and it resolves a relative og:image through an anchor element so that the result is absolute. Using the existing native bridge for the answer would mean a new method on a class that this change has no need to touch, whereas evaluateJavascript hands the value straight back.

The answer arrives as JSON text. If the script fails, the text is the word null, which JSONObject refuses with a JSONException; I catch that and carry on with empty fields. The page is still shared, with its address standing in for title and description. I considered filling those gaps from the entry, but the request asks for content under the key rechargeGiveAway, so its words probably describe a promotion, and putting them on an unrelated article would repeat the very mistake I am fixing. A missing picture is passed as null, and the existing null check in buildShareWeb supplies the fixed image.

Text written by arbitrary pages is less tidy than text prepared for sharing. Meta descriptions often contain line breaks and can be very long, and the share target limits both fields, though the exact figures still have to be checked. I collapse whitespace and cap the title at 100 characters and the description at 300, well inside what I expect the limits to be. The cut avoids splitting a surrogate pair, since half an emoji would show up as a broken character. The prepared content for the first page bypasses all this and is passed through as it is now, including a null title or description.

Take a user who opens page A and follows a link to page B, whose title element reads "Spring sale", whose description is "Rules" followed by a newline, two spaces and "and dates", and which declares no picture. Under the present lines the share goes out with the address of A and the entry's title, description and logo. Under the new lines canGoBack() is true and the address is not activeUrl, so the card carries the address of B, the title "Spring sale", the description "Rules and dates" and the fixed image. If the same user shares before leaving A, the card is the same as today: activeUrl with the entry's own three values.

The cap is worth working through too. A title of exactly 100 characters goes out whole. One of 101 keeps its first 99 characters and gains an ellipsis, which makes 100 again; if the 99th is the first half of a pair, it is dropped as well and the result is 99 long.

Choosing the destination is a small step on top. The click currently fixes SHARE_MEDIA.WEIXIN; the same library has WEIXIN_CIRCLE for Moments, and the same media object and listener work for either. A platform AlertDialog with two items is enough, and needs no layout. The price is one more tap for those who always send to a chat, but a remembered default would be hard to discover and is not asked for. The WeChat check and its toast stay ahead of the chooser, so nobody picks a target that cannot work. Whether Moments needs any extra setup in the share library's configuration still has to be checked.

The order of events after the choice needs care. I show the progress dialog only when the card is ready and the share is about to start, just as now. Showing it before the script runs would leave it up indefinitely on a page too busy to answer. The answer may also come after the user has left, so the callback stops if the activity is finishing or destroyed. The chooser itself is a window that must not outlive the screen, so onDestroy dismisses it before the web view is torn down.

One limit remains. A page that moves within itself by changing its address, including a jump to an anchor, adds history, so it counts as another page and is shared with its own title. For single-page sites that is right, because each such address is a different view. For a plain anchor on the first page, the user gets the page's own title in place of the prepared one, with a link that still leads to the same document. I cannot tell the two apart reliably from the address, and I prefer the reading that never sends the wrong view.

Tests should pin down which page is chosen: no history with a redirected address gives the prepared content, history with a new address gives the page's own, and history with a non-web address gives the prepared content again. For the text, the cases worth having are blank input, inner line breaks, lengths 100 and 101, and a pair sitting on the cut. A page answer of null should still produce a card with the page's address. Finally, a click before message 285 arrives must open no chooser, and each of the two items must reach the share call with its own platform. The screen is still opened by an Intent from other activities and nothing about that changes.

@@ -3,11 +3,14 @@
  * reads the "activeUrl" extra. initData builds a ByWebView on it with a progress bar, title and
  * client callbacks, and a JavaScript bridge named "android", then appends a marker to the user
  * agent. initListener wires the back and share buttons and requests share content, which handleMsg
- * turns into the UMWeb the share button sends. After every page load, scripts are injected that
- * route image clicks, list-item clicks and the page source to native code.
+ * keeps for sharing the page first opened. Any other page is shared with the title, description
+ * and image it declares itself, and the user picks a chat or Moments each time. After every page
+ * load, scripts are injected that route image clicks, list-item clicks and the page source to
+ * native code.
  */
 package com.fendeza.ddyj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -18,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.util.ThirdPartyAppUtils;
 import app.util.ToastUtils;
 
@@ -52,18 +60,34 @@
  * H5
  * */
 public class WebH5Activity extends BaseActivity {
+    /**
+     * The share destinations, in the order of their names in SHARE_TARGET_NAMES.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+    /**
+     * Longest title and description taken from a page, in characters. Pages can declare texts far
+     * too long for a share card.
+     */
+    private static final int MAX_SHARE_TITLE = 100;
+    private static final int MAX_SHARE_DESC = 300;
+
     private ActivityWebH5Binding binding;
     /**
-     * Read from the extra in initView. initData loads this page and buildShareWeb shares it, so
-     * initView has to run before both.
+     * Read from the extra in initView. initData loads this page and startShare shares it while it
+     * is still on screen, so initView has to run before both.
      */
     private String activeUrl;
 
     /**
      * Stays null until a share entry arrives in handleMsg. The share button does nothing while it
-     * is null.
-     */
-    private UMWeb shareWeb;
+     * is null. It describes only the page first opened.
+     */
+    private ShareNeedsEntry shareEntry;
+    /**
+     * The chooser between a chat and Moments, kept so onDestroy can close it.
+     */
+    private AlertDialog shareTargetDialog;
     private ByWebView byWebView;
     /**
      * The ByWebView's inner WebView, kept so the back button can walk its page history.
@@ -73,25 +97,81 @@
     /**
      * 构建web分享需要的UMWeb
      *
-     * @param shareNeedsEntry entry
-     */
-    private void buildShareWeb(ShareNeedsEntry shareNeedsEntry) {
-        // Only called after handleMsg has checked that getData() is non-null. A null title or
-        // description is passed through unchanged.
-        String title = shareNeedsEntry.getData().getTitle();
-        String desc = shareNeedsEntry.getData().getDescription();
-        String logoUrl = shareNeedsEntry.getData().getImgLogo();
+     * @param url     分享链接
+     * @param title   标题
+     * @param desc    描述
+     * @param logoUrl 缩略图地址，可为null
+     */
+    private UMWeb buildShareWeb(String url, String title, String desc, String logoUrl) {
+        // A null title or description is passed through unchanged.
         // A missing logo falls back to a fixed image, so the share card never lacks a thumbnail
         // URL.
         if (logoUrl == null) {
             logoUrl = "https://images.example/picture/share_logo.png";
         }
-        // The shared link is the page that was first opened, not any page the user has navigated
-        // to since.
-        shareWeb = new UMWeb(activeUrl);
+        UMWeb shareWeb = new UMWeb(url);
         shareWeb.setTitle(title);//标题
         shareWeb.setThumb(new UMImage(mContext, logoUrl));  //缩略图
         shareWeb.setDescription(desc);//描述
+        return shareWeb;
+    }
+
+    /**
+     * 用页面自带的信息构建UMWeb
+     *
+     * @param pageUrl  当前页面地址
+     * @param pageInfo readPageShareInfo返回的JSON
+     */
+    private UMWeb buildPageShareWeb(String pageUrl, String pageInfo) {
+        String title = "";
+        String desc = "";
+        String image = "";
+        try {
+            JSONObject info = new JSONObject(String.valueOf(pageInfo));
+            title = info.optString("title");
+            desc = info.optString("desc");
+            image = info.optString("image");
+        } catch (JSONException e) {
+            // A page that gives no usable answer is still shared, by its address alone.
+            Log.e("---shareInfo", String.valueOf(pageInfo));
+        }
+        // The share entry is not used to fill gaps here, because its texts belong to the page
+        // first opened. A missing image becomes the fixed one in buildShareWeb.
+        return buildShareWeb(pageUrl,
+                tidyShareText(title, pageUrl, MAX_SHARE_TITLE),
+                tidyShareText(desc, pageUrl, MAX_SHARE_DESC),
+                URLUtil.isNetworkUrl(image) ? image : null);
+    }
+
+    /**
+     * 整理页面文字：合并空白，空则用备用文字，过长则截断
+     */
+    private static String tidyShareText(String text, String fallback, int maxLength) {
+        String tidy = text.replaceAll("\\s+", " ").trim();
+        if (tidy.isEmpty()) {
+            tidy = fallback;
+        }
+        if (tidy.length() <= maxLength) {
+            return tidy;
+        }
+        // One character is left for the ellipsis, and a surrogate pair is never cut in half.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end) + "…";
+    }
+
+    /**
+     * 当前是否按最初打开的页面分享
+     */
+    private boolean isOpeningPage(String pageUrl) {
+        // Without history the user is still on the first page, even if a redirect has changed its
+        // address. An address that is not a web link is no use to others, so the first page is
+        // shared in its place.
+        return !webView.canGoBack()
+                || !URLUtil.isNetworkUrl(pageUrl)
+                || pageUrl.equals(activeUrl);
     }
 
     @Override
@@ -104,11 +184,11 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 285:
-                // Message 285 carries a ShareNeedsEntry. An empty or null entry leaves shareWeb
+                // Message 285 carries a ShareNeedsEntry. An empty or null entry leaves shareEntry
                 // unset, so sharing stays disabled.
                 ShareNeedsEntry shareNeedsEntry = (ShareNeedsEntry) msg.obj;
                 if (shareNeedsEntry != null && shareNeedsEntry.getData() != null) {
-                    buildShareWeb(shareNeedsEntry);
+                    shareEntry = shareNeedsEntry;
                 }
                 break;
             default:
@@ -140,7 +220,7 @@
     protected void initListener() {
         binding.ivBack.setOnClickListener(this::onViewClicked);
         binding.ivShare.setOnClickListener(this::onViewClicked);
-        // The reply to this request comes back through mHandler to handleMsg and becomes shareWeb.
+        // The reply to this request comes back through mHandler to handleMsg and becomes shareEntry.
         HttpParameterUtil.getInstance().requestShareContent2(mHandler, "rechargeGiveAway", "");
     }
 
@@ -168,6 +248,10 @@
 
     @Override
     protected void onDestroy() {
+        // The chooser must not outlive the window it belongs to.
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+        }
         // The web view is torn down before super.onDestroy, and the share API is released last.
         byWebView.onDestroy();
         super.onDestroy();
@@ -220,29 +304,89 @@
                 }
                 break;
             case R.id.iv_share:
-                // Sharing needs WeChat installed and a share entry already built. Without WeChat
+                // Sharing needs WeChat installed and a share entry already received. Without WeChat
                 // the click ends with a toast; without an entry it returns silently.
                 if (!ThirdPartyAppUtils.isWeChatInstalled(mContext)) {
                     ToastUtils.showThrottledToast("您还未安装微信");
                     return;
                 }
-                if (shareWeb == null) {
+                if (shareEntry == null) {
                     return;
                 }
-                // The dialog is dismissed by shareListener on result, error or cancel, or by
-                // onPause.
-                showCustomProgressDialog();
-                new ShareAction(WebH5Activity.this).withMedia(shareWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                showShareTargetDialog();
                 break;
             default:
                 break;
         }
     }
 
+    // 选择分享给好友还是朋友圈
+    private void showShareTargetDialog() {
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            return;
+        }
+        shareTargetDialog = new AlertDialog.Builder(WebH5Activity.this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, (dialog, which) -> startShare(SHARE_TARGETS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 按当前页面准备分享内容
+    private void startShare(SHARE_MEDIA platform) {
+        // The page is looked up only now, so the share matches what is on screen when the user
+        // picks a destination.
+        String pageUrl = webView.getUrl();
+        if (isOpeningPage(pageUrl)) {
+            sendShare(buildShareWeb(activeUrl,
+                    shareEntry.getData().getTitle(),
+                    shareEntry.getData().getDescription(),
+                    shareEntry.getData().getImgLogo()), platform);
+            return;
+        }
+        readPageShareInfo(pageInfo -> {
+            // The page answers later, and the user may have left the screen by then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            sendShare(buildPageShareWeb(pageUrl, pageInfo), platform);
+        });
+    }
+
+    // 发起分享
+    private void sendShare(UMWeb shareWeb, SHARE_MEDIA platform) {
+        // The dialog is dismissed by shareListener on result, error or cancel, or by onPause.
+        showCustomProgressDialog();
+        new ShareAction(WebH5Activity.this).withMedia(shareWeb)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
     // 自定义JS
+    // 读取页面自带的标题、描述和图片
+    private void readPageShareInfo(ValueCallback<String> callback) {
+        // Open Graph tags come first, then the ordinary title and description. Assigning the image
+        // to a link element turns a relative address into an absolute one.
+        String shareInfoJs = "(function(){" +
+                "function meta(name){" +
+                "var m=document.querySelector('meta[property=\"'+name+'\"],meta[name=\"'+name+'\"]');" +
+                "return m?(m.getAttribute('content')||''):'';" +
+                "}" +
+                "var image=meta('og:image');" +
+                "if(image){" +
+                "var a=document.createElement('a');" +
+                "a.href=image;" +
+                "image=a.href;" +
+                "}" +
+                "return {" +
+                "title:meta('og:title')||document.title||''," +
+                "desc:meta('og:description')||meta('description')," +
+                "image:image" +
+                "};})()";
+        webView.evaluateJavascript(shareInfoJs, callback);
+    }
+
     // 把页面HTML源码传给注入对象
     private void injectPageSourceJs() {
         // Passes the innerHTML of the html element to window.injectedObject.showSource.
@@ -332,7 +476,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Result, error and cancel each just close the progress dialog opened in
-            // onViewClicked. No outcome is shown to the user.
+            // sendShare. No outcome is shown to the user.
             cancelCustomProgressDialog();
         }
 
